Every DVR manifest builds its channels and its time map with fixed settings. Playlist shortening is always off, 10 entries are kept behind the live start, and 2 entries are held back from a shortening playlist. A subclass cannot choose a longer or shorter window, or enable playlist shortening, for its store. These settings decide how much stays reachable after a purge and how live playlists behave, so they should be choosable per manifest when it is created. They should survive initialize and deserialize, and invalid negative counts should be rejected. Existing subclasses must keep today's behaviour unchanged.

Today the only constructor takes the store, assigns it and calls createChannels. That method clears the channel map and puts a new DvrChannelManifest for each of the five CHANNEL_TYPES. Every one of them is built with the literal false and the two constants DEFAULT_WINDOW_SIZE and DEFAULT_LIVE_TAIL_COUNT. It then builds the DvrManifestTimeMap with the same three values and registers it under TYPE_TIMEMAP. No field, argument or override point feeds anything else into those constructors. So every manifest, whether persisted, in-memory or repeater-fed, runs with a window of 10, a live tail of 2 and playlist shortening disabled.

The hardcoded values also show up a second time, in deserialize. A type read back from the data that has no channel yet gets a new DvrChannelManifest, again built with false, DEFAULT_WINDOW_SIZE and DEFAULT_LIVE_TAIL_COUNT. That is a second place that would have to agree with whatever createChannels uses. Changing the settings in one place only would leave channels of mixed configuration after a deserialize.

These settings matter for this class's own job. The javadoc of purgeEntries says each channel moves its live start past the range and removes the entries more than its window size behind the live start. The window size therefore decides how many purged-range entries are still kept around. The comment above the constants says the live tail count is the number of entries held back from a shortening playlist. That is only meaningful when supportsPlaylistShorter is true, and today it never is. A store with long segments or a slow consumer cannot widen the window, and nothing can opt into a shortening playlist.

Settings are needed while the channels are being built, and the constructor calls createChannels directly. So they have to be known at construction. A setter called afterwards would be too late: the channels already exist. Making a setter rebuild the channels would throw away entries, because createChannels replaces channels and resets every next index to 0. I considered a protected method that subclasses override to return the settings. But createChannels runs from the base constructor, before a subclass's fields are initialized, so such an override could not rely on subclass state. A second constructor taking the three values avoids both problems. The one-argument constructor delegates to it with false, DEFAULT_WINDOW_SIZE and DEFAULT_LIVE_TAIL_COUNT. Existing subclasses probably call super(store), and they keep exactly the configuration they get now.

The values go into three final fields, supportsPlaylistShorter, windowSize and liveTailCount. They are assigned in the new constructor before createChannels is called. Because they are final and fixed for the object's life, every later createChannels call uses the same settings. That covers initialize, which a persisted-manifest subclass overrides and calls through super.initialize, and deserialize, which starts with createChannels. That is the property I want: rebuilding the channels empties them but does not quietly fall back to the defaults.

To keep createChannels and deserialize from drifting apart, both build plain channels through one private helper, newChannel(type). It passes the three fields to the DvrChannelManifest constructor. The time map cannot go through the helper because it takes the manifest itself as its first argument. Its construction line in createChannels gets the same three fields directly. The deserialize branch for an unknown type keeps setting the context string itself, as it does now. The helper does not need to, because createChannels calls applyContextStr at the end anyway.

For validation, a negative window or live tail count has no sensible meaning as an entry count. I reject both with an IllegalArgumentException in the new constructor, before the constructor assigns any field or builds any channel, so a bad configuration fails at creation and not later during a purge. I allow zero for both. A window of 0 plausibly means nothing is kept behind the live start, and a live tail of 0 means nothing is held back. Both look like legitimate choices, so I do not forbid them. The one-argument constructor passes 10 and 2 and can never trip the check.

The configured values are also worth exposing. The class gets public getters: getWindowSize, getLiveTailCount and isSupportsPlaylistShorter. A subclass or the stream manager, which checks for this class with instanceof, can then report or reuse the settings without remembering what it passed. They need no synchronization because the fields are final.

As an example of the present behaviour, take a subclass that wants 30 entries behind the live start. It has no way to get them. After construction, each of the channels 0, 8, 9, 18 and 999 and the time map under 998 is built with window 10. After initialize they are rebuilt with window 10 again. With the new constructor called as (store, false, 30, 2), all six are built with window 30, and they are rebuilt with 30 by initialize and by deserialize. If the deserialized data contains a channel of some type 20 that createChannels did not make, that channel is now built with 30 as well, not 10. A call with (store, true, 10, -1) throws before createChannels runs. A call to the old constructor still yields false, 10 and 2 everywhere, exactly as now.

The stored format does not change. serialize still writes the version byte, the four next indexes, the channel count and then type, length and bytes per channel. Nothing of the new settings goes into that header, so data written before and after the change reads the same. It still has to be checked whether DvrChannelManifest.serialize and deserialize carry the window size or live tail count inside each channel's bytes. If they do, a restored channel would probably take the stored values over the constructor's. That would be the channel's own behaviour and is not something this class should override.

A few comments become inaccurate and need mending. The comment above the two constants says they are the channel defaults, which stays true, but it should say they are what the one-argument constructor uses. The deserialize comment about an unknown type getting a new plain channel should say the channel carries this manifest's settings. The class javadoc should mention that the channels share one configuration fixed at construction. The constructor's note that the channels exist before a subclass constructor body runs stays true and moves with the call into the new constructor.

The subclasses and the time map need no change to keep compiling. The time map's constructor signature is unchanged; it just receives the fields. Subclass constructors calling super(store) still resolve to the one-argument constructor. A subclass that wants other settings can switch to the four-argument form when it needs to.

A test should pin down several things. The one-argument constructor yields false, 10 and 2 from the new getters. A manifest built with a window of 30 still reports 30 after initialize and after a serialize and deserialize round trip. Purging with that manifest keeps up to 30 entries behind the moved live start, not 10. Negative window or live tail values throw IllegalArgumentException, while zeros are accepted.

@@ -24,6 +24,8 @@
  * The manifest of a DVR store: one DvrChannelManifest per entry type (0 onMetadata, 8 audio, 9 video,
  * 18 data, 999 codec) and the time map (998). Chunk entries of one chunk share their index across the
  * audio, video and data channels.
+ * All channels and the time map share one window size, live tail count and playlist shortening
+ * setting, fixed when the manifest is constructed and kept whenever the channels are rebuilt.
  * Subclasses decide what happens when entries are added and when the manifest is refreshed
  * (persisted to a file system, kept in memory, fed by a DVR repeater).
  */
@@ -55,9 +57,18 @@
 	 */
 	private static final byte SERIALIZE_VERSION = 1;
 
-	// channel defaults: entries kept behind the live start, entries held back from a shortening playlist
+	// channel defaults used by the one-argument constructor: entries kept behind the live start,
+	// entries held back from a shortening playlist
 	protected static final int DEFAULT_WINDOW_SIZE = 10;
 	protected static final int DEFAULT_LIVE_TAIL_COUNT = 2;
+
+	/**
+	 * The settings every channel and the time map are built with. They are fixed at construction,
+	 * so the channels that createChannels rebuilds on initialize and deserialize keep them.
+	 */
+	protected final boolean supportsPlaylistShorter;
+	protected final int windowSize;
+	protected final int liveTailCount;
 
 	protected IDvrStreamStore store = null;
 	protected String contextStr = "";
@@ -89,7 +100,25 @@
 
 	public DvrManifestBase(IDvrStreamStore store)
 	{
+		this(store, false, DEFAULT_WINDOW_SIZE, DEFAULT_LIVE_TAIL_COUNT);
+	}
+
+	/**
+	 * Builds the channels with the given settings instead of the defaults: whether a channel may
+	 * shorten its playlist, how many entries it keeps behind the live start, and how many entries
+	 * it holds back from a shortening playlist. Negative counts are rejected.
+	 */
+	public DvrManifestBase(IDvrStreamStore store, boolean supportsPlaylistShorter, int windowSize, int liveTailCount)
+	{
+		if (windowSize < 0)
+			throw new IllegalArgumentException("DvrManifestBase: windowSize must not be negative: " + windowSize);
+		if (liveTailCount < 0)
+			throw new IllegalArgumentException("DvrManifestBase: liveTailCount must not be negative: " + liveTailCount);
+
 		this.store = store;
+		this.supportsPlaylistShorter = supportsPlaylistShorter;
+		this.windowSize = windowSize;
+		this.liveTailCount = liveTailCount;
 		// Because the constructor calls this, the channels exist before a subclass constructor
 		// body runs.
 		createChannels();
@@ -101,8 +130,8 @@
 		// time map no longer sees new entries.
 		channels.clear();
 		for (int type : CHANNEL_TYPES)
-			channels.put(type, new DvrChannelManifest(type, false, DEFAULT_WINDOW_SIZE, DEFAULT_LIVE_TAIL_COUNT));
-		timeMap = new DvrManifestTimeMap(this, false, DEFAULT_WINDOW_SIZE, DEFAULT_LIVE_TAIL_COUNT);
+			channels.put(type, newChannel(type));
+		timeMap = new DvrManifestTimeMap(this, supportsPlaylistShorter, windowSize, liveTailCount);
 		channels.put(TYPE_TIMEMAP, timeMap);
 
 		nextChunkIndex = 0;
@@ -111,6 +140,13 @@
 		nextTimeMapIndex = 0;
 		// Runs last so that the newly built time map also receives the context string.
 		applyContextStr();
+	}
+
+	// A plain channel of the given type with this manifest's settings; the time map is built
+	// separately because it needs the manifest itself.
+	private final DvrChannelManifest newChannel(int type)
+	{
+		return new DvrChannelManifest(type, supportsPlaylistShorter, windowSize, liveTailCount);
 	}
 
 	private final void applyContextStr()
@@ -399,11 +435,12 @@
 					byte[] channelBytes = new byte[len];
 					buffer.get(channelBytes);
 
-					// An unknown type read back gets a new plain channel instead of being dropped.
+					// An unknown type read back gets a new plain channel with this manifest's
+					// settings instead of being dropped.
 					DvrChannelManifest channel = channels.get(type);
 					if (channel == null)
 					{
-						channel = new DvrChannelManifest(type, false, DEFAULT_WINDOW_SIZE, DEFAULT_LIVE_TAIL_COUNT);
+						channel = newChannel(type);
 						channel.setContextStr(contextStr);
 						channels.put(type, channel);
 					}
@@ -494,6 +531,30 @@
 		return nextTimeMapIndex;
 	}
 
+	/**
+	 * Whether the channels were built to support a shortening playlist.
+	 */
+	public boolean isSupportsPlaylistShorter()
+	{
+		return supportsPlaylistShorter;
+	}
+
+	/**
+	 * The number of entries each channel keeps behind its live start.
+	 */
+	public int getWindowSize()
+	{
+		return windowSize;
+	}
+
+	/**
+	 * The number of entries each channel holds back from a shortening playlist.
+	 */
+	public int getLiveTailCount()
+	{
+		return liveTailCount;
+	}
+
 	// the entry in effect at the time: the last one starting at or before it, else the first one
 	private final DvrManifestEntry getEntryInEffect(int type, long time)
 	{
